When the screen is not hosted by a LocaleApp, the code that works out the language code and locale tag is buried inside the catch block of onCreate. It reads Locale.getDefault() four separate times and is mixed up with the colour styling from the intent. Nobody can check what a given locale resolves to (zh_TW, zh_CN_#Hans, yu, en_US) without launching the activity.

I want the fallback locale resolution to work from any Locale passed in and to be callable from a unit test. The colour styling should be its own step. The results on screen must stay exactly the same, including today's quirks.

Right now onCreate first tries to cast the application context to LocaleApp. If the cast fails, the catch block does two unrelated jobs. It builds a fresh LocaleApp and fills languageCode and localeTag from the default locale. Then it looks up the list and the MotionLayout and colours them, the button and the title from the COLOR_1 and COLOR_3 intent extras. The derivation is the only logic in the file with real branching, but it only runs as a side effect of a failed cast inside an Activity. To exercise it you need a host application that is not a LocaleApp and a device whose default locale you control.

The derivation reads Locale.getDefault() four times: getLanguage, toString, getScript and getCountry. It also works on the holder's fields in place. localeName and isSimplified are temporaries that only feed one condition. The effect is easy to state as two pure functions of a Locale, one for the language code and one for the tag. But the code cannot be called that way. The unit tests under com.alritor.numbers already reach into this activity's public lists, so a test that pins locale resolution belongs in the same place. It needs an entry point it can call with an explicit Locale.

So I am splitting the catch body in two. The locale part becomes public static helpers that take a Locale. fallbackLanguageCode returns the code, fallbackLocaleTag returns the tag, and buildFallbackApp creates the LocaleApp and assigns both in the original order. The colour part becomes a private instance method, applyIntentColours, which takes the title view because that view is a local of onCreate. The catch block shrinks to three statements: app = buildFallbackApp(Locale.getDefault()), usingFileFlag = 1, and the colour call. I keep this order so usingFileFlag is set before styling, as it is now. The try around the cast stays exactly as it is. Anything the fallback throws is still outside the try and still escapes onCreate, and the existing comment about the cast still holds.

I considered moving the entire try/catch, or the whole fallback including the colours, into a single resolveApp instance method. That would tidy onCreate, but the locale logic would still be tied to the activity and to getApplicationContext, so it still could not be tested. I also considered a small value type for the pair of strings. That would add a type for two fields LocaleApp already has. Two static String-returning functions are the least a test needs, and buildFallbackApp keeps the call site to one line.

Behaviour has to stay bit for bit the same, so I copy each condition exactly. The language code starts as getLanguage().substring(0, 2). If the language code is shorter than two characters, for example the empty language of the root locale, this still throws StringIndexOutOfBoundsException. I say so in the doc comment rather than quietly catching it, because that would change what happens on such a device. The zh or yu check, the TW|HK|MO match with an empty script, the script.toLowerCase() append and the rule that forces anything other than zhhant or zhhans to zhhans all carry over. The "yu" quirk carries over too: it can never form either value, so it always becomes "zhhans". I keep that note because it is still true. The country pattern becomes a constant, TRADITIONAL_SCRIPT_COUNTRIES, so its meaning is written beside it.

The tag is the only part that needs care when split off. Today the five-character truncation is gated on the two-letter code before the script is appended. fallbackLocaleTag therefore recomputes the two-letter prefix from the Locale and applies the same zh or yu check, not a check on the final language code. A shared helper, twoLetterLanguage, does the substring, and appendsScript does the check, so the two functions cannot drift apart. fallbackLocaleTag would also throw on a short language, but buildFallbackApp calls fallbackLanguageCode first, so the failure happens at the same point as today. That is after new LocaleApp() and before either field is set.

Calling Locale.getDefault() once in onCreate instead of four times could only matter if the default locale changed partway through resolution. Nothing in this block changes it, so the result is the same.

Take zh_CN_#Hans. Today languageCode starts as "zh", the script "Hans" is appended as "hans" to give "zhhans", which is kept, and the tag "zh_CN_#Hans" is cut to "zh_CN". With the new helpers, fallbackLanguageCode returns "zhhans" and fallbackLocaleTag returns "zh_CN". For zh_TW with no script, the empty script plus country TW yields "Hant", so the code is "zhhant". The tag "zh_TW" is already five characters and stays "zh_TW", both before and after. For en_US the code is "en" and the tag is "en_US", untouched in both versions. For a bare "yu" locale both versions give "zhhans" and the tag "yu".

The colour method reads COLOR_1 and COLOR_3 once each into locals and then applies them to the same views in the same order as today. The MotionLayout background, button background, button text, highlight and link colours, the title text colour, and finally the list background all get the same values. A missing extra still falls back to 0. Reading the intent once instead of seven times cannot change a value, because nothing modifies the intent in between. I turn the extra names into private constants, EXTRA_BACKGROUND_COLOUR and EXTRA_TEXT_COLOUR, with the same "COLOR_1" and "COLOR_3" strings. Callers that launch the screen keep passing exactly what they pass today. The method also assigns this.rv from R.id.rv as before, so the early assignment in the fallback path is preserved. The later assignment in onCreate is unaffected.

Styling still happens only in the fallback case, and I keep the comment saying so on the new method. The usingFileFlag documentation and the LocalizationDbHelper selection later in onCreate are untouched. app is still a LocaleApp with languageCode set, so StartupRunnable's query on apps.app.languageCode keeps getting the same value, and the rv it sets the adapter on is still the view found by id.

The file header describes the fallback, so I add a sentence there saying the fallback language code and tag come from static helpers that accept any Locale. The comments that sat inside the old catch block move onto the doc comments of the helpers that now do that work, so none is left describing code that no longer exists.

The new helpers are public because the existing tests live in another package. They are static and depend only on their argument, apart from the default-locale toLowerCase they share with the old code. That makes them safe to call from plain JVM tests without an Android runtime. buildFallbackApp constructs a LocaleApp, so tests will probably prefer the two string functions. onResume and the rest of the activity need no change.

A test should pin the four cases above for both functions. It should cover zh_HK and zh_MO without a script becoming "zhhant", and zh_SG without a script becoming "zhhans" with the tag "zh_SG". A locale like zh_TW_#Hans should keep "zhhans", because an explicit script wins over the country. The test should also assert that the root locale throws StringIndexOutOfBoundsException from fallbackLanguageCode, so the documented failure does not quietly change.

@@ -5,7 +5,9 @@
  * background thread. When the application is not a LocaleApp, usingFileFlag becomes 1, colour
  * extras from the intent restyle the views, and the activity itself becomes the context for the
  * database helper. The helper's database must be opened before getLocalizedText is called, and the
- * helper is closed right after both lookups.
+ * helper is closed right after both lookups. The fallback language code and locale tag are
+ * derived by static helpers that accept any Locale, so the resolution can be checked without
+ * starting the activity.
  */
 package com.alritor.module_advertising_a;
 
@@ -39,6 +41,12 @@
 
 public class Code_module_advertising_a extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /** Intent extra holding the background colour used when no LocaleApp hosts the screen. */
+    private static final String EXTRA_BACKGROUND_COLOUR = "COLOR_1";
+    /** Intent extra holding the text colour used when no LocaleApp hosts the screen. */
+    private static final String EXTRA_TEXT_COLOUR = "COLOR_3";
+    /** Countries that take the traditional script when a "zh" locale names no script. */
+    private static final String TRADITIONAL_SCRIPT_COUNTRIES = "TW|HK|MO";
     public final ArrayList<String> firstList = new ArrayList<>();
     public final ArrayList<String> secondList = new ArrayList<>();
     public final ArrayList<String> thirdList = new ArrayList<>();
@@ -76,46 +84,10 @@
             usingFileFlag = 0;
         } catch (Exception unused) {
             // Not hosted by LocaleApp: build a standalone locale holder and use the colours passed in the intent
-            final LocaleApp languageCheckApp = new LocaleApp();
-            // Takes the first two letters of the default language; a language code shorter than
-            // two characters throws here, and that exception is not caught.
-            languageCheckApp.languageCode = Locale.getDefault().getLanguage().substring(0, 2);
-            languageCheckApp.localeTag = Locale.getDefault().toString();
-            if (languageCheckApp.languageCode.equals("zh") || languageCheckApp.languageCode.equals("yu")) {
-                String script = Locale.getDefault().getScript();
-                // Appends the locale's script in lower case, for example "zh_CN_#Hans" yields
-                // "zhhans"; without a script, Taiwan, Hong Kong and Macau take the traditional one.
-                if (script.isEmpty() && Locale.getDefault().getCountry().matches("TW|HK|MO")) {
-                    script = "Hant";
-                }
-                languageCheckApp.languageCode += script.toLowerCase();
-                final String localeName = languageCheckApp.languageCode;
-                final boolean isSimplified = localeName.equals("zhhans");
-                // Any result other than zhhant or zhhans is forced to zhhans, so a "yu" locale,
-                // which can never form either value, always ends up as "zhhans".
-                if (!languageCheckApp.languageCode.equals("zhhant") && !isSimplified) {
-                    languageCheckApp.languageCode = "zhhans";
-                }
-                // Keeps at most the first five characters of the tag, so "zh_CN_#Hans" becomes
-                // "zh_CN".
-                languageCheckApp.localeTag = languageCheckApp.localeTag.substring(0, Math.min(5, languageCheckApp.localeTag.length()));
-            }
-            app = languageCheckApp;
+            // Exceptions thrown while deriving the locale are outside the try and are not caught.
+            app = buildFallbackApp(Locale.getDefault());
             usingFileFlag = 1;
-
-            this.rv = (RecyclerView) findViewById(R.id.rv);
-            MotionLayout mainIncludeLayout = (MotionLayout) findViewById(R.id.main_include);
-
-            // Missing extras fall back to 0. COLOR_1 colours the backgrounds and COLOR_3 colours
-            // the text, and this styling is applied only in the fallback case.
-            mainIncludeLayout.setBackgroundColor(getIntent().getIntExtra("COLOR_1", 0));
-            mb.setBackgroundColor(getIntent().getIntExtra("COLOR_1", 0));
-            mb.setTextColor(getIntent().getIntExtra("COLOR_3", 0));
-            mb.setHighlightColor(getIntent().getIntExtra("COLOR_3", 0));
-            mb.setLinkTextColor(getIntent().getIntExtra("COLOR_3", 0));
-            titleText.setTextColor(getIntent().getIntExtra("COLOR_3", 0));
-            rv.setBackgroundColor(getIntent().getIntExtra("COLOR_1", 0));
-
+            applyIntentColours(titleText);
         }
         try {
             app.getClass();
@@ -173,9 +145,85 @@
         thread.start();
     }
 
+    /**
+     * Restyles the screen from the intent; this styling is applied only in the fallback case.
+     * Missing extras fall back to 0. COLOR_1 colours the backgrounds and COLOR_3 colours the
+     * text. Each extra is read once so every view receives the same value.
+     */
+    private void applyIntentColours(final MaterialTextView titleText) {
+        final int backgroundColour = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOUR, 0);
+        final int textColour = getIntent().getIntExtra(EXTRA_TEXT_COLOUR, 0);
+
+        this.rv = (RecyclerView) findViewById(R.id.rv);
+        MotionLayout mainIncludeLayout = (MotionLayout) findViewById(R.id.main_include);
+
+        mainIncludeLayout.setBackgroundColor(backgroundColour);
+        mb.setBackgroundColor(backgroundColour);
+        mb.setTextColor(textColour);
+        mb.setHighlightColor(textColour);
+        mb.setLinkTextColor(textColour);
+        titleText.setTextColor(textColour);
+        rv.setBackgroundColor(backgroundColour);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         app.getClass();
     }
+
+    /**
+     * Builds the standalone locale holder used when the application context is not a LocaleApp.
+     * The language code is derived before the tag, so a language shorter than two characters
+     * throws before either field is set.
+     */
+    public static LocaleApp buildFallbackApp(final Locale locale) {
+        final LocaleApp languageCheckApp = new LocaleApp();
+        languageCheckApp.languageCode = fallbackLanguageCode(locale);
+        languageCheckApp.localeTag = fallbackLocaleTag(locale);
+        return languageCheckApp;
+    }
+
+    /**
+     * Takes the first two letters of the locale's language; a language code shorter than two
+     * characters throws here. For "zh" and "yu" the locale's script is appended in lower case,
+     * for example "zh_CN_#Hans" yields "zhhans"; without a script, Taiwan, Hong Kong and Macau
+     * take the traditional one. Any result other than zhhant or zhhans is forced to zhhans, so a
+     * "yu" locale, which can never form either value, always ends up as "zhhans".
+     */
+    public static String fallbackLanguageCode(final Locale locale) {
+        String languageCode = twoLetterLanguage(locale);
+        if (appendsScript(languageCode)) {
+            String script = locale.getScript();
+            if (script.isEmpty() && locale.getCountry().matches(TRADITIONAL_SCRIPT_COUNTRIES)) {
+                script = "Hant";
+            }
+            languageCode += script.toLowerCase();
+            if (!languageCode.equals("zhhant") && !languageCode.equals("zhhans")) {
+                languageCode = "zhhans";
+            }
+        }
+        return languageCode;
+    }
+
+    /**
+     * Returns the locale's string form. For "zh" and "yu" it keeps at most the first five
+     * characters, so "zh_CN_#Hans" becomes "zh_CN". Like fallbackLanguageCode, it throws for a
+     * language shorter than two characters.
+     */
+    public static String fallbackLocaleTag(final Locale locale) {
+        final String localeTag = locale.toString();
+        if (appendsScript(twoLetterLanguage(locale))) {
+            return localeTag.substring(0, Math.min(5, localeTag.length()));
+        }
+        return localeTag;
+    }
+
+    private static String twoLetterLanguage(final Locale locale) {
+        return locale.getLanguage().substring(0, 2);
+    }
+
+    private static boolean appendsScript(final String twoLetterLanguage) {
+        return twoLetterLanguage.equals("zh") || twoLetterLanguage.equals("yu");
+    }
 }
